The storage expansion progress page copes badly with polls that bring no usable status. Transport errors never count towards giving up, so an unreachable device leaves the page waiting forever. A reply that cannot be read, or that no longer lists the target SSD after its status was reported, breaks reply handling with an exception. All of these should count like rejected replies, and the failure result page should open on the 61st in a row. Until the target's status is first reported, a list without it should still just mean waiting. A result page that has already opened must not be followed by an exception.

The page polls the copy status of the target SSD and has one exit for polls that go wrong. A reply for which isSuccess is false raises errorCount, and once that count exceeds MAX_ERROR_COUNT, which is 60, the result page opens with result 1 and the last known operStatus. That is a sensible policy, but it covers only one of the ways in which a poll can bring nothing useful.

The first gap is onError. A transport error is logged and nothing else happens, and the comment there says outright that it does not count. The next poll is already scheduled independently of the callbacks, so when the device has gone away the loop simply repeats. Take 61 transport errors in a row: under the present lines errorCount is still 0 afterwards and the page still shows whatever it showed last. A user watching it has no hint that the figures are dead. The same 61 polls answered with an unsuccessful reply would have ended on the result page.

The second gap is a reply that says it succeeded but cannot be used. The present code sets errorCount to 0 as soon as isSuccess is true, before looking at the body. It then parses the body, reads the list out of it and walks that list. If the body has no list, parseArray gets null and returns null, and at the latest the scan's call to ssdArr.size() throws a NullPointerException. A malformed body makes the parser throw a JSONException. Neither is caught inside onSuccess, and an exception escaping an observer's success callback most likely brings the app down.

The third gap is subtler and comes from operStatus being a field that survives between polls. It is overwritten only when an entry matches the target's serial, while progressJson starts as null for every reply. So a list without the target leaves the old status paired with a null object, and both are handed to handleCopyProgress. For statuses 2 and 3 that method reads sumCopyBytes straight from progressJson.

A concrete case: the previous poll set operStatus to 2, and the next reply carries an empty list. Today errorCount becomes 0, failedResult stays 0, progressJson stays null, and handleCopyProgress is called with 2, 0 and null. The getLong call on null throws. With the new lines the same reply reaches the check for a missing target, sees that operStatus is 2, raises errorCount by one and returns. The screen keeps its last figures, and the next good reply resets the count to 0 and moves the ring on.

The same null can also strike after the page has already decided to leave. The pairing check runs before the scan and may open the result page itself, probably also when a source's target is absent from the list. The scan then carries on, finds no target entry and passes null along with the kept status. I therefore want evaluation to stop once polling is false, because opening the result page clears that flag. One test placed after the nonzero-result branch covers both the pairing check and a failed result, and it also covers a reply that arrives after the user has left for settings.

That test has one small side effect. When a reply carries a nonzero result together with status 2 or 3, the present code opens the result page and then still refreshes the ring on the page that is closing. The new code skips that refresh. The arguments given to the result page are untouched: the call still passes operStatus and failedResult, and the last nonzero result in the list still wins.

The fix for the three gaps is to give them a single way of being counted. The increment, the comparison with the limit, the reset and the call to navigateToResult move into one private method, which the rejected reply, the unreadable reply, the vanished target and the transport error all use. Copying the counter block into onError alone would have been shorter, but it would leave two versions of the give-up rule to keep in step, and the two body-related cases would still need something of their own.

I also considered wrapping the whole of onSuccess in a broad catch and counting whatever falls out. That would hide programming errors in the display code behind a result page claiming that the copy failed. Catching JSONException around the two parse calls, and testing explicitly for a missing list and a missing target, keeps the recovery to the situations I actually mean. The parsing goes into its own method, which returns null when there is no readable list.

The reset of errorCount has to move as well. If it stayed directly behind the isSuccess test, every unreadable reply would clear the count before raising it, the count would never get past 1, and the limit would never be reached. So the reset now happens only after the list has been read and found usable. The consequence is that mixed trouble adds up: 30 transport errors followed by 31 unreadable replies reach 61 and end the page, since 61 is the first value greater than 60.

A list without the target is not always bad news, though. Before any status has been seen, operStatus is 0, and a copy that has only just started may plausibly not be listed yet. Today such a reply passes harmlessly, because status 0 selects no action. I keep that: a missing target counts only when operStatus is not 0, otherwise errorCount is reset and the page goes on waiting. Whether the device ever drops the entry for a long stretch in the middle of a task still has to be checked, because such a stretch would now end on the result page.

The existing callers need no change. The settings screen and the warning helper both go through the static start method with a source and a target SSD, and neither the method nor what it accepts is affected. What users do notice is that a long loss of contact now leads to the result page with result 1, which is what a long run of rejected replies does already. The comments on the limit, the counter and the error callback would become false, so they change along with the behaviour.

One thing I leave alone is the polling rhythm. The next request is posted without waiting for the current answer, so replies can overlap, and in a row therefore means in order of arrival. That is already the case for rejected replies. If the repository delivers its callbacks on more than one thread, the plain increment could in theory lose a count. It probably delivers them on one thread, but that is worth checking separately, and at worst giving up would come slightly later.

Tests should pin the boundary first: 60 transport errors leave the page open, the 61st opens the result page with result 1 and the last status, and one usable reply in between starts the count again. Next comes an empty list after status 2, which must neither throw nor alter the display, and the same list before any status, which must never lead to giving up however often it arrives. A body without a list and a malformed body should each raise the count by one. Finally, a reply that fails the pairing check and lacks the target should open exactly one result page and throw nothing.

@@ -5,7 +5,8 @@
  * pollCopyStatus asks SsdCopyRepo for the target's copy status and posts the next poll without
  * waiting for the reply. Each successful reply is checked for pairing consistency, a nonzero
  * result and the target's operStatus, and the outcome either updates the ring chart and texts or
- * opens StorageExpansionResultActivity. The polling flag is the shared stop switch: openResultPage
+ * opens StorageExpansionResultActivity. Polls that bring no usable answer are counted, and too many
+ * in a row open that page as well. The polling flag is the shared stop switch: openResultPage
  * and navigateToSettings clear it, which ends the loop and turns later result-page calls into
  * no-ops.
  */
@@ -26,6 +27,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.netopen.common.ui.view.chartcircleview.ChartCircleItem;
 import com.huawei.netopen.common.ui.view.chartcircleview.ChartCircleView;
@@ -73,8 +75,9 @@
     public static final int STATUS_PROGRESS = 2;
 
     /**
-     * pollCopyStatus gives up only when consecutive failed replies exceed this value, that is, on
-     * the 61st in a row.
+     * Polling gives up only when consecutive polls without a usable answer exceed this value, that
+     * is, on the 61st in a row. Rejected replies, unreadable replies, transport errors and lists
+     * that have lost the target SSD all count.
      */
     public static final int MAX_ERROR_COUNT = 60;
 
@@ -94,7 +97,7 @@
     public SsdCopyInfo sourceSsdInfo;
 
     /**
-     * Count of consecutive unsuccessful replies; it is reset to 0 by any successful reply and
+     * Count of consecutive polls without a usable answer; it is reset to 0 by any usable reply and
      * after giving up.
      */
     public int errorCount = 0;
@@ -289,63 +292,105 @@
 
                 @Override
                 public void onSuccess(@NonNull BaseResponse baseResponse) {
-                    // Failed replies are counted and otherwise ignored, so polling goes on. On the
-                    // 61st in a row, the result page opens with result 1 and the last known
-                    // operStatus.
+                    // Rejected and unreadable replies are counted and otherwise ignored, so
+                    // polling goes on until countUnusablePoll gives up.
                     if (!baseResponse.isSuccess()) {
                         LogUtils.warn(getTag(),
                             "getSsdCopyStatus failed ! error code = " + baseResponse.errorCode
                                 + ",errorCount:" + errorCount);
-                        errorCount = errorCount + 1;
-                        if (errorCount > MAX_ERROR_COUNT) {
-                            errorCount = 0;
-                            navigateToResult(operStatus, 1);
-                        }
+                        countUnusablePoll();
                         return;
-                    } else {
-                        errorCount = 0;
                     }
 
-                    // The pairing check runs first, then a scan in which the last nonzero result
-                    // wins and the target's entry supplies operStatus and progress. For example,
-                    // results 0 then 5 give failedResult 5.
-                    JSONObject json = JSON.parseObject(baseResponse.data);
-                    JSONArray ssdArr = JSON.parseArray(json.getString("list"));
-                    handleSsdList(ssdArr);
-                    int failedResult = 0;
-                    JSONObject progressJson = null;
-                    for (int i = 0; i < ssdArr.size(); i++) {
-                        JSONObject jsonObject = ssdArr.getJSONObject(i);
-                        int result = jsonObject.getIntValue("result");
-                        if (result != 0) {
-                            failedResult = result;
-                        }
-                        if (jsonObject.getString("ssdSn")
-                            .equals(targetSsdInfo.getSsdSn())) {
-                            operStatus = jsonObject.getIntValue("operStatus");
-                            progressJson = jsonObject;
-                        }
+                    JSONArray ssdArr = parseSsdList(baseResponse.data);
+                    if (ssdArr == null) {
+                        LogUtils.warn(getTag(),
+                            "getSsdCopyStatus has no ssd list,errorCount:" + errorCount);
+                        countUnusablePoll();
+                        return;
                     }
-
-                    // Opening the result page here clears polling, so a later openResultPage call,
-                    // such as status 4 below, does nothing.
-                    if (failedResult != 0) {
-                        navigateToResult(operStatus, failedResult);
-                    }
-
-                    handleCopyProgress(operStatus, failedResult, progressJson);
+                    handleCopyStatusList(ssdArr);
                 }
 
                 @Override
                 public void onError(@NonNull Throwable e) {
-                    // Transport errors are only logged and do not count toward errorCount; the
-                    // next poll is already scheduled.
+                    // A transport error counts like a rejected reply, so an unreachable device
+                    // ends the page in time; the next poll is already scheduled.
                     LogUtils.error(getTag(), "GetSsdCopyStatus error ! ", e);
+                    countUnusablePoll();
                 }
             });
         // Scheduled right after subscribing rather than in the callbacks, so polls keep coming
         // even when replies are slow or never arrive.
         schedulePoll();
+    }
+
+    /**
+     * Counts one poll that brought no usable answer. On the 61st in a row, the result page opens
+     * with result 1 and the last known operStatus.
+     */
+    private void countUnusablePoll() {
+        errorCount = errorCount + 1;
+        if (errorCount > MAX_ERROR_COUNT) {
+            errorCount = 0;
+            navigateToResult(operStatus, 1);
+        }
+    }
+
+    /**
+     * Reads the SSD list out of a reply body; returns null when the body is malformed or has no
+     * list.
+     */
+    private JSONArray parseSsdList(String data) {
+        try {
+            JSONObject json = JSON.parseObject(data);
+            return json == null ? null : JSON.parseArray(json.getString("list"));
+        } catch (JSONException e) {
+            LogUtils.error(TAG, "parse ssd list error:", e);
+            return null;
+        }
+    }
+
+    private void handleCopyStatusList(JSONArray ssdArr) {
+        // The pairing check runs first, then a scan in which the last nonzero result wins and the
+        // target's entry supplies operStatus and progress. For example, results 0 then 5 give
+        // failedResult 5.
+        handleSsdList(ssdArr);
+        int failedResult = 0;
+        JSONObject progressJson = null;
+        for (int i = 0; i < ssdArr.size(); i++) {
+            JSONObject jsonObject = ssdArr.getJSONObject(i);
+            int result = jsonObject.getIntValue("result");
+            if (result != 0) {
+                failedResult = result;
+            }
+            if (jsonObject.getString("ssdSn").equals(targetSsdInfo.getSsdSn())) {
+                operStatus = jsonObject.getIntValue("operStatus");
+                progressJson = jsonObject;
+            }
+        }
+
+        if (failedResult != 0) {
+            navigateToResult(operStatus, failedResult);
+        }
+
+        // Opening the result page, here or in the pairing check, clears polling. The page is then
+        // closing and the rest of the reply no longer matters.
+        if (!polling) {
+            return;
+        }
+
+        // operStatus is kept from earlier polls, so without a target entry there is no progress to
+        // go with it. While it is still 0 the copy may not be listed yet, and waiting goes on.
+        if (progressJson == null && operStatus != 0) {
+            LogUtils.warn(TAG, "target ssd not in copy status list,operStatus:" + operStatus
+                + ",errorCount:" + errorCount);
+            countUnusablePoll();
+            return;
+        }
+
+        errorCount = 0;
+        handleCopyProgress(operStatus, failedResult, progressJson);
     }
 
     /**
@@ -436,6 +481,7 @@
         switch (copyStatus) {
             case 2:
             case 3:
+                // progressJson is set here: handleCopyStatusList passes null only with status 0.
                 showProgressViews();
                 updateProgress(
                     progressJson.getLong("sumCopyBytes"),
